The product screen's three calls (product list, up/down change, type list) all drive the same loading indicator, but each one shows and hides it on its own. When two of them overlap, for example a type list load while an up/down change is still running, the first to finish hides the indicator although work is still in progress. The screen should show the indicator once while any of these requests is running and hide it only when the last one has ended, however it ended. That includes a list request cut off by a newer one, and one disposed with the view.

Today every request method follows the same pattern. In onSubscribe it calls mView.showLoading(). It then ends with exactly one mView.hideLoading(), either after mView.onError in onError or alone in onComplete. This is correct for one request at a time. The three calls share one view, though, and the view has a single pair of showLoading and hideLoading. So the indicator belongs to whichever request happens to finish first.

Here is a concrete case with the present lines. The screen calls UpOrDownProduct and then ProductTypeList before the first has answered. The view gets showLoading, showLoading, and then hideLoading as soon as the type list arrives, while the up/down change is still in flight. The second hideLoading comes later and hides nothing. The user sees the screen as idle in the middle of an up/down change. The comment on UpOrDownProduct even says two quick up/down calls both run, so overlap within one call is expected too: two up/down changes give show, show, hide, hide, and the indicator disappears after the first answer.

The list call already tries to deal with overlap among its own requests. In onSubscribe it disposes listRequest before storing the new disposable. The comment there points out that a cancelled request gets neither onComplete nor onError, so it is the newer request's end that hides the indicator. That reasoning only works because each request shows and hides blindly. Once the indicator is shared across requests, a cancelled request has to be counted as ended somehow. Otherwise it would keep the indicator up forever.

What I want is a count of requests that have started and not yet ended, held in a field pendingRequests on the presenter. A helper beginRequest increments it and calls showLoading only on the step from zero to one. A helper endRequest decrements it and calls hideLoading only on the step back to zero. It also refuses to go below zero and skips hideLoading when no view is attached.

The hard part is calling endRequest exactly once per request. A request can end in several ways. It can be answered, which means onComplete. It can fail, which means onError. It can be cut off by the next list request. It can also be disposed by bindAutoDispose when the view's lifecycle ends. The observer callbacks only cover the first two. I could give each observer a flag and have the list call run endRequest by hand when it disposes an earlier request that has not ended. That still misses the lifecycle disposal, and it spreads bookkeeping across three anonymous classes.

RxJava's doFinally covers all of these cases: it runs its action once, after onComplete or onError has been passed downstream, or when the chain is disposed. I place doFinally(this::endRequest) after compose(RxScheduler.Obs_io_main()) and before to(mView.bindAutoDispose()). Disposal from AutoDispose or from listRequest.dispose() travels upstream through doFinally, so both count as an end. Placed after the scheduler transformer, the terminal case probably runs on the main thread. Disposal is requested from the main thread as well. So pendingRequests is probably only touched on one thread, and a plain int is enough. doFinally takes an Action, and a method reference to the private void method fits without a new import.

The start side stays in onSubscribe, which Observer always receives before anything else. In the up/down and type calls, mView.showLoading() becomes beginRequest(). In the list call the order matters. If the earlier request is disposed first, its doFinally brings the count from one to zero and hides the indicator. The new request then shows it again right away, which is a flicker. So the list onSubscribe calls beginRequest() first and then disposes listRequest. The count goes from one to two and back to one, and nothing reaches the view. I rewrite the comment there, because its claim about which request hides the indicator is no longer how it works.

Disposing a listRequest that has already completed is harmless. doFinally guards against running twice, so an old completed request cannot decrement a second time. That matters because listRequest is never cleared after completion, and the next list call disposes it anyway.

In onError, only mView.onError(throwable) remains. doFinally calls the downstream onError first and runs its action afterwards. So the order the old comment promised still holds: the error is reported before the indicator is hidden, when this was the last request. onComplete has nothing left to do. The interface still requires the method, so it stays with a short comment saying the end is handled by endRequest. The comment in onError needs a rewrite too, since it currently says both paths end with hideLoading.

Here is the same example under the new lines. UpOrDownProduct starts and the count goes to one, with showLoading. ProductTypeList starts and the count goes to two, with nothing sent to the view. The type list answers, the view gets onProductTypeListSuccess, and the count drops to one, still with nothing sent. The up/down change answers, the view gets onUpOrDownProductSuccess, the count drops to zero, and hideLoading is called once. As a second example, ProductGlList is called twice in a row. Before, the view saw showLoading twice and hideLoading once. Now it sees showLoading once and hideLoading once, after the second request ends. If that second request fails, the view sees onError and then hideLoading, as before.

There are some edge cases. When the view lifecycle ends, AutoDispose disposes the running requests and each doFinally still counts down. By then mView may already be detached, since BasePresenter probably clears it on detach, so endRequest checks isViewAttached() before calling hideLoading. beginRequest needs no such check. It only runs from onSubscribe, which happens synchronously inside subscribe, right after the method checked isViewAttached(). The guard against going below zero is defensive; with doFinally's single run it should never trigger. The early returns for a detached view stay as they are. They make no request, so they count nothing. The activity that uses this presenter creates it with new ProductGlPresenter() and only depends on the contract methods, whose signatures do not change.

Some behaviour does change for callers, and it is the intended part. The view gets fewer showLoading and hideLoading calls when requests overlap, and never a hideLoading while another request of this presenter is still running. The success callbacks and onError arrive exactly as before, with the same beans.

The file header describes the event mapping as showLoading, a success callback, then onError or hideLoading. It also says only the list call keeps state, which stops being true with the counter. I update it to describe the shared indicator and the counter. A new field comment explains why the count exists.

A test should pin down several things. Two overlapping requests of different kinds give one showLoading and one hideLoading, and the hide comes only after both have answered. Two consecutive list calls give no hideLoading between them, and the first request's answer never reaches onProductGlListSuccess. A failing request gives onError strictly before hideLoading. After disposal through the view's lifecycle, no hideLoading is sent to a detached view. A later request on a fresh attach starts from zero again and shows the indicator.

@@ -3,8 +3,10 @@
  * an up/down change on a product, and the product type list. Each method returns early when no
  * view is attached. Otherwise it takes an observable from the model, runs it through
  * RxScheduler.Obs_io_main() and the view's bindAutoDispose(), and maps the observer events onto
- * the view: showLoading, one success callback with the whole bean, then onError or hideLoading.
- * Only the list call keeps state between calls, in listRequest.
+ * the view: one success callback with the whole bean, or onError. The loading indicator is shared
+ * by all three calls: showLoading when the first of them starts and hideLoading only when the last
+ * one running has ended, however it ends. The count of running requests is kept in
+ * pendingRequests, and the list call also keeps its unanswered request in listRequest.
  */
 package com.example.yld.presenter;
 
@@ -35,6 +37,14 @@
      */
     private Disposable listRequest;
 
+    /**
+     * How many requests of this presenter have started and not yet ended. The three calls share
+     * one loading indicator, so it is shown when this leaves zero and hidden only when it returns
+     * to zero; otherwise the first request to finish would hide the indicator while another one
+     * is still running.
+     */
+    private int pendingRequests;
+
     @Override
     public void ProductGlList(RequestBody page) {
         // With no view attached the call returns at once; no request is made and none is queued
@@ -42,19 +52,22 @@
         if (!isViewAttached()) {
             return;
         }
-        model.ProductGlList(page).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
+        // doFinally runs once the request has ended in any way: answered, failed, cut off by the
+        // next list request, or disposed with the view, so every start is matched by one end.
+        model.ProductGlList(page).compose(RxScheduler.Obs_io_main()).doFinally(this::endRequest)
+                .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<ProductGlBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // onSubscribe runs before any item can arrive, so the earlier list request
-                        // is cut off before this one delivers; a cancelled request gets neither
-                        // onComplete nor onError, so the newer request's end is what hides the
-                        // loading indicator.
+                        // is cut off before this one delivers. This request is counted first, so
+                        // cutting off the earlier one cannot bring the count to zero and the
+                        // indicator stays up without a hide and show in between.
+                        beginRequest();
                         if (listRequest != null) {
                             listRequest.dispose();
                         }
                         listRequest = disposable;
-                        mView.showLoading();
                     }
 
                     @Override
@@ -66,15 +79,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // An observer receives exactly one of onError or onComplete, so both paths
-                        // end with hideLoading; here the error is reported first.
+                        // An observer receives exactly one of onError or onComplete. The error is
+                        // reported here; the loading indicator is left to endRequest, which runs
+                        // after this returns, so the error is still reported first.
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // Nothing to do: endRequest ends the loading indicator for this request.
                     }
                 });
     }
@@ -85,12 +98,13 @@
             return;
         }
         // Unlike the list call, this request keeps no handle, so two quick up/down calls both run
-        // and each reports its own result.
-        model.UpOrDownProduct(page).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
+        // and each reports its own result; each also counts towards the shared loading indicator.
+        model.UpOrDownProduct(page).compose(RxScheduler.Obs_io_main()).doFinally(this::endRequest)
+                .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<String>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        mView.showLoading();
+                        beginRequest();
                     }
 
                     @Override
@@ -101,12 +115,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // Nothing to do: endRequest ends the loading indicator for this request.
                     }
                 });
     }
@@ -118,11 +131,12 @@
         }
         // Takes no body, and the answer arrives as an array bean of ProductTypeBean rather than a
         // single object.
-        model.ProductTypeList().compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
+        model.ProductTypeList().compose(RxScheduler.Obs_io_main()).doFinally(this::endRequest)
+                .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<ProductTypeBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        mView.showLoading();
+                        beginRequest();
                     }
 
                     @Override
@@ -133,13 +147,38 @@
                     @Override
                     public void onError(Throwable throwable) {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // Nothing to do: endRequest ends the loading indicator for this request.
                     }
                 });
     }
+
+    /**
+     * Counts a request as started; the loading indicator is shown only for the first of the
+     * requests running at the same time.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as ended, whether it was answered, failed or disposed. The loading
+     * indicator is hidden only when no other request is still running, and only while a view is
+     * attached, since a request disposed with its view may end after the view is gone.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
 }
